The review settings expose what each flashcard side shows only as separate on/off flows, one per field. A screen that draws a card side has to collect five or six of them and put the result together itself, and it is easy to forget a field or pair a front reader with a back one. Callers should be able to ask for one side of a forward or reverse flashcard and get the fields it shows as a single observable value, including when nothing is shown. The existing readers, setters and implementations must keep working unchanged.

The store describes a card side one field at a time. For the back of a forward flashcard there is a reader such as `isFlashCardBackNoteActive()` returning `Flow<Boolean>`, with its setter beside it, and the back of a reverse flashcard has the same arrangement with `isReverseBackNoteActive()`. That suits a settings screen, where each switch is its own row. It suits a card less well, because a card needs the answer for the whole side at once.

The review result code shows the cost: it takes the term, status, translation, phrase and tags readers of the forward back side as five separate properties. Any other place that draws a side probably has to do the same. Nothing ties those five or six flows together, so a reader left out, or one taken from the wrong side, compiles without complaint. The pairing belongs in the store, which already knows which readers make up a side.

The header comment says that the interface already derives values this way: `activityValues` combines several activity flags, and `autoPlayEnabledFlow` reads one entry of a map. I follow that pattern with four more default methods, one each for the front and back of the forward and reverse cards. They have bodies, so the implementing class, and any fake used in tests, does not have to supply anything new. An abstract method would force every implementer to repeat the same combination.

For the result type I considered a map from name to Boolean, as `activityValues` returns. With string keys, a caller can still misspell a field and silently read null. A set of enum constants answers the question that a card asks, namely whether this field is shown, and membership cannot be misspelt. I nest the enum inside `ReviewStore` as `CardField`, so it cannot clash with another type in the package. It has `Term`, `Phrase`, `Translation`, `Status`, `Tags` and `Note`.

The front and back sides differ in one respect: the back sides have a note setting and the front sides do not. The two front methods therefore pass five pairs and the two back methods pass six. The enum's comment states that `Note` only turns up for a back side, so nobody takes its absence from a front set to mean that the user switched it off.

All four methods go through one private helper, `shownFields`, which takes pairs of a field and its reader. It combines the readers and keeps the fields whose flag is true. Because each field stands next to its own reader in the argument list, a wrong pairing is easy to spot, which matters here since the reverse setters and readers have different prefixes. The helper filters in argument order and `toSet()` preserves it, so every set lists its fields in the enum's order.

Take a forward back side with term, translation and note on and the other three off. Today a caller gets six flows, emitting true, false, true, false, false and true for term, phrase, translation, status, tags and note, and has to assemble them. With `flashCardBackFields()` it collects one flow and receives the set of `Term`, `Translation` and `Note`. For a forward front side with all five switches off, `flashCardFrontFields()` emits an empty set. That differs from no emission at all: `combine` waits until every reader has reported, so a caller can tell "shows nothing" from "not known yet".

The helper ends with `distinctUntilChanged()`, which needs one import. A preference-backed reader probably emits again when some unrelated setting is written, and with six such readers one write could produce six equal sets. If the tags reader repeats false in the example above, `combine` builds the same three-field set again and the operator drops it. Set equality is by content, so the comparison works as needed.

One limit remains. If several fields change in a single write, as a reset of the forward flashcards probably does, the readers still report one after another, and a collector may briefly see a set between the old and the new one. The last set is correct, and a caller collecting the flags separately passes through the same states. Removing the in-between sets would mean reading all flags from one stored snapshot inside the implementation, which is a larger change than this need justifies. The header comment also has to change, since it counts two default methods.

A test can use a fake store whose readers are `MutableStateFlow` instances. It should switch on one field at a time and check that each of the four methods reports exactly that field, because this catches a crossed front and back or forward and reverse reader. It should also pin down the empty set when everything is off, `Note` appearing on both back sides, and no second emission when a reader repeats its value.

@@ -1,15 +1,17 @@
 /*
  * Declares the review settings as pairs: a cold Flow that reports the stored value, and a suspend
  * setter that writes it. The settings cover the session size, which activities run, what each side
- * of the forward and reverse flashcards shows, and four per-mode maps. Two default methods derive
+ * of the forward and reverse flashcards shows, and four per-mode maps. Six default methods derive
  * values from these pairs. activityValues combines five of the activity flags into one map keyed
- * by activity name, and autoPlayEnabledFlow reads the Speaking entry of the autoplay map. The
- * clear methods reset one activity at a time.
+ * by activity name, autoPlayEnabledFlow reads the Speaking entry of the autoplay map, and four
+ * methods report the fields that a flashcard side shows as one set. The clear methods reset one
+ * activity at a time.
  */
 package com.torritra.core.datastore
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -18,6 +20,12 @@
  * shuffle, autoplay, back status and transliteration choices.
  */
 interface ReviewStore {
+    /**
+     * What a side of a flashcard can show, in the order in which the sets of shown fields list it.
+     * A front side has no setting for Note, so Note only turns up for a back side.
+     */
+    enum class CardField { Term, Phrase, Translation, Status, Tags, Note }
+
     /**
      * A collector gets the stored number first and gets it again after each later write through
      * the setter.
@@ -74,6 +82,28 @@
     fun isFlashCardBackNoteActive(): Flow<Boolean>
     suspend fun setFlashcardBackNoteActive(active: Boolean)
 
+    /**
+     * The fields that the front of a forward flashcard shows, empty when all of them are off. The
+     * first set comes once every reader has reported, and the next only when the set changes.
+     */
+    fun flashCardFrontFields(): Flow<Set<CardField>> = shownFields(
+        CardField.Term to isFlashCardFrontTermActive(),
+        CardField.Phrase to isFlashCardFrontPhraseActive(),
+        CardField.Translation to isFlashCardFrontTranslationActive(),
+        CardField.Status to isFlashCardFrontStatusActive(),
+        CardField.Tags to isFlashCardFrontTagsActive(),
+    )
+
+    /** The same for the back of a forward flashcard, which can show the note too. */
+    fun flashCardBackFields(): Flow<Set<CardField>> = shownFields(
+        CardField.Term to isFlashCardBackTermActive(),
+        CardField.Phrase to isFlashCardBackPhraseActive(),
+        CardField.Translation to isFlashCardBackTranslationActive(),
+        CardField.Status to isFlashCardBackStatusActive(),
+        CardField.Tags to isFlashCardBackTagsActive(),
+        CardField.Note to isFlashCardBackNoteActive(),
+    )
+
     fun isReverseFrontTermActive(): Flow<Boolean>
     suspend fun setReverseFrontTermActive(active: Boolean)
     fun isReverseFrontPhraseActive(): Flow<Boolean>
@@ -102,6 +132,31 @@
     fun isReverseBackNoteActive(): Flow<Boolean>
     suspend fun setFlashCardReverseBackNoteActive(active: Boolean)
 
+    /** The fields that the front of a reverse flashcard shows, empty when all of them are off. */
+    fun reverseFrontFields(): Flow<Set<CardField>> = shownFields(
+        CardField.Term to isReverseFrontTermActive(),
+        CardField.Phrase to isReverseFrontPhraseActive(),
+        CardField.Translation to isReverseFrontTranslationActive(),
+        CardField.Status to isReverseFrontStatusActive(),
+        CardField.Tags to isReverseFrontTagsActive(),
+    )
+
+    /** The same for the back of a reverse flashcard, which can show the note too. */
+    fun reverseBackFields(): Flow<Set<CardField>> = shownFields(
+        CardField.Term to isReverseBackTermActive(),
+        CardField.Phrase to isReverseBackPhraseActive(),
+        CardField.Translation to isReverseBackTranslationActive(),
+        CardField.Status to isReverseBackStatusActive(),
+        CardField.Tags to isReverseBackTagsActive(),
+        CardField.Note to isReverseBackNoteActive(),
+    )
+
+    /** Keeps the fields whose reader says true, in the order given. */
+    private fun shownFields(vararg fields: Pair<CardField, Flow<Boolean>>): Flow<Set<CardField>> =
+        combine(fields.map { it.second }) { shown ->
+            fields.map { it.first }.filterIndexed { index, _ -> shown[index] }.toSet()
+        }.distinctUntilChanged()
+
     /** Shuffle on or off per review mode. */
     fun reviewSettingsFlow(): Flow<Map<String, Boolean>>
     /**
